The wallpaper tests check that a preference change causes a redraw while the wallpaper is shown, and that a hidden wallpaper posts no frames. Nothing checks the two together: a setting changed while the wallpaper is hidden must not draw anything, yet the new value must appear as soon as the wallpaper is shown again. A test should pin that down.

The test class drives the engine through a proxy SurfaceHolder that draws into a 320×470 bitmap and counts posts. `show()` runs `onSurfaceCreated`, `onVisibilityChanged(true)` and idles the main looper, so the first frame is counted. `withoutSecondHandTheDialIsDrawnOncePerMinute` shows that writing `color_back` makes the engine post one extra frame within a second. `hiddenItStopsAndShownAgainItGoesOn` shows that after `onSurfaceDestroyed` and `onVisibilityChanged(false)` three seconds bring no frames. What is not covered is a preference write that arrives while the engine is hidden. The engine probably reacts to preference changes through a listener, and that path is a likely place for a redraw to slip through without the visibility check. The same path could also leave the engine drawing a stale background after it is shown again.

I want a scenario test rather than a change to the existing ones, because each current test checks one behaviour and stays readable. Hiding takes the same two calls in a fixed order, surface destroyed and then visibility false, so I add a `hide()` helper next to `show()`. That way the new test reads as show, hide, change, show. I thought about changing `hiddenItStopsAndShownAgainItGoesOn` to use the helper too. I leave it alone so that this work only adds a case and does not touch a passing test.

The new test shows the wallpaper, hides it, records `posts`, writes `color_back` as 0x123456 and runs two seconds. Posts must not change. The pixel at (5, 5) must still be 0xff008080, the default background that `showsBackgroundAndClockEachSecond` already asserts. That second check matters: a draw that went through `lockCanvas` without being posted would still change the bitmap, so the pixel check catches drawing that the post count alone would miss. Then `show()` runs again. At least one frame must have been posted, and (5, 5) must read 0xff123456.

Take the second half with example values. Right after the second `show()`, under correct behaviour, posts is greater than the recorded value and the pixel is 0xff123456. If the engine cached the background colour when it was hidden, the pixel would still be 0xff008080 and the test would fail. If the listener redrew while hidden, posts would already exceed the recorded value after `runFor(2)`.

One edge case is the minute boundary. The engine redraws the dial when the minute changes, but while hidden it should post nothing at all, so a minute change during `runFor(2)` cannot add a frame. After showing again I assert `posts > drawn` rather than an exact count, because the looper idle in `show()` may run one or more pending frames depending on the second hand. The second hand is on by default here.

@@ -71,6 +71,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The host's part when the wallpaper goes away: the surface first, then visibility. */
+    void hide() {
+        engine.onSurfaceDestroyed(holder);
+        engine.onVisibilityChanged(false);
+    }
+
     static void runFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -129,4 +135,22 @@
         // one for each second.
         assertEquals(drawn + 3, posts);
     }
+
+    @Test
+    public void preferenceChangedWhileHiddenIsDrawnWhenShownAgain() {
+        show();
+        hide();
+        int drawn = posts;
+        pref.edit().putInt("color_back", 0x123456).commit();
+        runFor(2);
+        // A hidden engine must neither post nor draw for a preference change; the screen keeps the
+        // old background.
+        assertEquals(drawn, posts);
+        assertEquals(0xff008080, screen.getPixel(5, 5));
+
+        show();
+        // Shown again, the first frame already has the background that was set while hidden.
+        assertTrue(posts > drawn);
+        assertEquals(0xff123456, screen.getPixel(5, 5));
+    }
 }
